The product detail page lets the buy button work before the detail request has answered, and after it has failed. A quick tap, or any tap after a failed request, sends the pay screen the price the item had in the list rather than the price the server returns. A failed request also leaves a blank page with no way to try again short of leaving and reopening it. Buying should only be possible once the details, and so the current price, have loaded. After a failure the page should say so and let the user retry from the same button.

Right now onCreateView reads the SaleItem back from sCache, inflates the layout and registers the activity as click listener on the buy TextView. It then shows the loading dialog and calls ProductModel.fetchProductDetail with an inline Handler. When the reply arrives with arg1 equal to MobileWebApi.SUCCESS, the Handler fills the header, name, time, stars and web view, and copies item.price onto mItem.price. On any other status it only hides the progress dialog. onClick never checks whether any of this has happened. It looks at mItem.type and launches ServicePayActivity or ProductPayActivity with mItem as it is at that moment.

The existing comment already admits the gap: a tap on buy before the reply arrives passes the price the item came with. That price is whatever the list screens put in the SaleItem. Both BeautyFragment and ProductNormalFragment pass items straight from their lists. Those prices can be out of date, which is the whole reason the Handler overwrites mItem.price. The same thing happens on failure, only worse, because no fetched price ever arrives. The page also stays empty, with no name and no description. The progress dialog goes away and nothing tells the user what happened or offers another attempt.

Take an item that arrives from the list with price 99 while the server now says 89. Under the present lines, a tap on buy while the dialog is still up, or a tap after a failed request, opens the pay screen with mItem.price still 99. Only a tap after a successful reply carries 89. With the new lines, the button is disabled for as long as the request is outstanding, so the early tap does nothing. After success the button gets its normal label back and a tap opens the pay screen with 89. After failure the button reads a retry text, and a tap starts the request again instead of paying.

I want the request to be repeatable, so it has to move out of onCreateView into a method of its own, fetchDetail. It disables the buy button, shows the progress dialog, builds the product_id parameter from mItem.pid and makes the call. The view binding that now sits inside handleMessage moves into bindDetail, which takes the ProductItem. That keeps the Handler short: bind and mark as loaded on success, show the retry label on failure, then re-enable the button and hide the progress dialog in both cases. The dialog is still hidden on every reply, as it is today. The comment about the Handler being bound to the looper of the calling thread stays true: fetchDetail is called from onCreateView and from onClick, both on the main thread.

To hold this state, the button moves from a local variable to a field, mBuyTV. A boolean field, mDetailLoaded, records that a reply has succeeded and so mItem carries the fetched price. onCreateView sets mDetailLoaded to false before the first fetch, the same way it already resets mItem to null at the top, so nothing stale survives if the view is created again. I also keep the label the layout gives the button, read once with getText into mBuyLabel. That way a successful retry can restore it without me hard-coding the buy text a second time. The layout probably defines that label, and this file has no business knowing its wording.

The failure text is the one new string. The file already writes its user-facing title as a Java unicode escape in centerTitle, so the retry label follows that style as a private constant. It means "loading failed, tap to retry". Putting it on the button rather than in a toast keeps the state visible for as long as it holds, and it ties the message to the one control that acts on it.

I considered leaving the button enabled and, in onClick, simply refusing to pay until the details are in. But then a tap during loading does nothing, and the button gives no sign that it is inert. Disabling it is the platform's own way to show that. A disabled view also does not deliver clicks, so taps during a request never reach onClick. Just as important, this rules out a second overlapping request. Without it, a user hammering a failed page could fire several fetches, each showing a progress dialog. Their Handlers could then answer in any order and leave the button label out of step with the real state.

onClick still keeps its own check on mDetailLoaded. Because the button is disabled during a request, the only way to reach onClick with mDetailLoaded false is after a failed reply. That is exactly where a tap should call fetchDetail again. Once mDetailLoaded is true, the existing dispatch on mItem.type stays as it is. The exact string "1" still goes to ServicePayActivity and every other type still goes to ProductPayActivity, both with mItem.

The comment inside the Handler about price copying has to be corrected, since its second half stops being true. The pay screens now only ever receive mItem after the copy has run, so they never see the launch price. The class header also describes the buy button's behaviour and has to mention that it waits for the details and offers a retry. onResume and its order-id check are untouched, and the header sentence about it stays.

There are edge cases to keep in mind. A success reply whose obj is null would throw in bindDetail just as it throws in the present Handler, so that behaviour does not change. I am not adding a guard the task does not ask for. If the activity finishes while a request is in flight, the Handler still runs and touches views of a finished activity. That is the same as today, since the present Handler also sets texts on those views. mBuyTV is assigned before fetchDetail first runs, so fetchDetail never sees it null. The early return in onCreateView, when no item is found, happens before either, so that path stays the same.

For callers nothing changes in how the activity is started: launchActivity, the KEY extra and sCache keep their names and behaviour. The tests that drive the detail page may notice the difference. The browse test starts the activity and may inspect it, and the pay test buys from a product row. If the pay test taps buy before its stubbed fetch has answered, that tap will now be ignored, so the test has to deliver the reply first. That ordering is what the test should have been exercising anyway, and it probably already does. It still has to be checked.

A test for this should pin down three things. First, right after creation the buy view is disabled and a click does not start a pay activity. Second, after a success message the buy view is enabled, carries the layout's label, and a click starts the pay screen matching the type, with the fetched price on the item. Third, after a failure message the buy view is enabled with the retry label, and a click triggers a second fetch and disables the button again rather than opening a pay screen.

This touches the header comment, the fields, the tail of onCreateView together with the two new methods, and onClick. Every one of those places serves the same goal of tying the buy button to the state of the detail request. Nothing else in the file needs to move.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of one sale item passed in through the static sCache. launchActivity
  * stores the item and puts only its long key in the intent, and onCreateView reads the item back.
- * The Handler given to ProductModel.fetchProductDetail then fills the views and copies the fetched
- * price onto that same item. The buy button hands the item to a pay screen chosen by its type, and
- * onResume opens PayResultActivity whenever an order id is stored.
+ * fetchDetail asks ProductModel.fetchProductDetail for the details; its Handler fills the views
+ * and copies the fetched price onto that same item. The buy button stays disabled while a fetch
+ * is running; once details have arrived it hands the item to a pay screen chosen by its type, and
+ * after a failed fetch it shows a retry label and fetches again when tapped. onResume opens
+ * PayResultActivity whenever an order id is stored.
  */
 package com.dranelio.homeserver.ui.productentry;
 
@@ -34,6 +36,8 @@
 public class ProductDetailActivity extends TitlebarActivity implements View.OnClickListener {
 
     private static final String KEY = "ProductDetailActivity";
+    /** Shown on the buy button after a failed fetch; a tap then fetches again. */
+    private static final String RETRY_LABEL = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
     /**
      * Shared by all instances: launchActivity writes into it, and onCreateView reads from it with
      * the key carried in the intent extra.
@@ -47,6 +51,11 @@
     private TextView mTimeTV;
     private FavoriteView mCommentFV;
     private WebView mDescriptionWV;
+    private TextView mBuyTV;
+    /** The label the layout gives the buy button, restored once details arrive after a retry. */
+    private CharSequence mBuyLabel;
+    /** True once a fetch has succeeded, so mItem carries the fetched price. */
+    private boolean mDetailLoaded;
 
     public static void launchActivity(Context context, SaleItem item) {
         Long key = sCache.put(item);
@@ -88,43 +97,66 @@
         mDescriptionWV.getSettings().setLoadWithOverviewMode(true);
         mDescriptionWV.getSettings().setUseWideViewPort(true);
 
-        TextView buyTV = (TextView) root.findViewById(R.id.pdDetailBuyTV);
-        buyTV.setOnClickListener(this);
+        mBuyTV = (TextView) root.findViewById(R.id.pdDetailBuyTV);
+        mBuyLabel = mBuyTV.getText();
+        mBuyTV.setOnClickListener(this);
 
-        // do fetch
+        mDetailLoaded = false;
+        fetchDetail();
+
+        return root;
+    }
+
+    /**
+     * Requests the details of mItem. The buy button is disabled until the reply arrives; on success
+     * it gets its label back and buys, on failure it shows RETRY_LABEL and stays enabled so a tap
+     * fetches again.
+     */
+    private void fetchDetail() {
+        mBuyTV.setEnabled(false);
         LoadingDialogUtil.getInstance().showProgress(this);
         HashMap<String, String> param = new HashMap<>();
         param.put("product_id", mItem.pid);
-        // The Handler is bound to the looper of the thread running onCreateView, so handleMessage
+        // The Handler is bound to the looper of the thread calling fetchDetail, so handleMessage
         // updates the views on that thread; arg1 holds the status and obj the ProductItem.
         ProductModel.fetchProductDetail(this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
-                    ProductItem item = (ProductItem) msg.obj;
-
-                    mHeaderView.setHeaderInfo(item.photoUrl, item.displayBoughtCount, item.price,
-                            item.originPrice);
-                    // The pay screens receive mItem, so this makes them see the fetched price; a
-                    // tap on buy before the reply arrives passes the price the item came with.
-                    mItem.price = item.price;
-                    mNameTV.setText(item.name);
-                    mTimeTV.setText(item.duration);
-                    mCommentFV.setPercentStars(item.percentRate);
-                    mDescriptionWV.loadUrl(item.description);
-
+                    bindDetail((ProductItem) msg.obj);
+                    mDetailLoaded = true;
+                    mBuyTV.setText(mBuyLabel);
+                } else {
+                    mBuyTV.setText(RETRY_LABEL);
                 }
+                mBuyTV.setEnabled(true);
                 // Runs on failure too, so the progress dialog shown before the fetch is dismissed
                 // once any reply arrives.
                 LoadingDialogUtil.getInstance().hideProgress();
             }
         }, param);
+    }
 
-        return root;
+    private void bindDetail(ProductItem item) {
+        mHeaderView.setHeaderInfo(item.photoUrl, item.displayBoughtCount, item.price,
+                item.originPrice);
+        // The pay screens receive mItem, so this makes them see the fetched price; buying is only
+        // allowed after this has run, so they never get the price the item came with.
+        mItem.price = item.price;
+        mNameTV.setText(item.name);
+        mTimeTV.setText(item.duration);
+        mCommentFV.setPercentStars(item.percentRate);
+        mDescriptionWV.loadUrl(item.description);
     }
 
     @Override
     public void onClick(View v) {
+        if (!mDetailLoaded) {
+            // Reached only after a failed fetch, since the button is disabled while one runs:
+            // fetch again rather than pay with the price the item came with.
+            fetchDetail();
+            return;
+        }
         // Only the exact string "1" goes to the service payment screen; every other type goes to
         // product payment.
         if (mItem.type.equals("1")) {
